When the keyboard shows or hides, setWindowSoftInput puts the target view at its new place in a single step, whether it shifts the view or gives it bottom padding. The input bar visibly jumps while the keyboard itself slides. Screens should be able to ask for the view to glide there over a duration they choose in milliseconds, in both modes. A keyboard that changes again mid-move must still leave the view in the right place, and nothing should keep moving once the screen is destroyed. Existing calls must compile and behave exactly as they do today.

The listener on the decor view works out where the target belongs and applies it at once. In the padding branch it calls target.setPadding with imeHeight or 0 as the bottom value, and in the other branch it assigns -offset to target.translationY. Neither branch has any notion of time, so the view is in its old place in one frame and in its final place in the next. A caller cannot smooth this from outside, because the assignment happens inside the listener.

Take a window 2000 pixels high, a keyboard of 800 and a float whose bottom sits at 1900. The offset is 1900 - (2000 - 800), which is 700, and translationY goes from 0 to -700 immediately. With a moveDuration of 200 the destination is still -700, but translationY passes through the values in between over 200 milliseconds. In padding mode the same keyboard takes paddingBottom from 0 to 800, at once today and gradually with the option.

I want one local helper, move, that takes the current value, the destination and a lambda that places the view. Both branches then share the same rules for starting, replacing and skipping a run. ViewPropertyAnimator would be shorter for the translation, but it has no property for padding, so I would end up with two mechanisms to cancel. A ValueAnimator over integers serves both. Following the keyboard frame by frame through an insets animation callback would look closer still, but it needs a second source of positions beside this listener, which is more than a chosen duration asks for.

The position arithmetic needs care, because insets can arrive while a move is running. floatBottom already subtracts the current target.translationY from the measured location, so for a float that moves with the target it yields the resting position even halfway through. If the view is at -350 and the keyboard grows to 900, the float's measured bottom is 1550, floatBottom comes out as 1900 again and the offset becomes 800. The helper cancels the old run and starts from -350 towards -800. Integer steps also suit this, since the subtraction truncates translationY with toInt.

Insets may also be dispatched again with nothing changed. Restarting on each dispatch would stretch the move, as every restart gets the full duration again. The helper therefore remembers its goal and leaves a started run alone when the destination is the same. It tests the goal only while a run is in progress, so if other code has altered the padding in the meantime, a later dispatch still corrects it, as the direct assignment does now. When the start and destination are equal, it cancels any old run and starts nothing.

The signature is the awkward part. A new defaulted parameter after onShowChangeListener would break calls that use a trailing lambda, and one before it would break calls that pass the listener as the fifth positional argument. I prefer an overload in which moveDuration has no default. A call in today's shape cannot match it, and the current function simply delegates with 0L. Zero or a negative duration makes the helper place the view directly, so existing callers keep the single step.

Destruction needs a change as well. The observer acts on ON_DESTROY only when softInputOwner is still this owner, which is right for taking the listener off. A running animator belongs to this call alone, though, and has to stop even if another screen has already installed its own listener. I split the condition so that mover is cancelled on every ON_DESTROY, while the ownership check keeps guarding the listener.

A test should pin down that a duration of 0 gives translationY -700 as soon as the insets are applied, and that a positive duration ends at the same value. It should also repeat identical insets mid-move and check that the run is not restarted, change the keyboard height mid-move and check the final offset, and destroy the owner mid-move after a second one has taken over. Padding mode deserves the same check of its end value for both showing and hiding.

@@ -4,6 +4,7 @@
  */
 package com.weltario.sxchatapp.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
 import android.view.View
@@ -31,16 +32,50 @@
     setPadding: Boolean = false,
     onShowChangeListener: (() -> Unit)? = null
 ) {
+    setWindowSoftInput(float, transition, editText, setPadding, 0L, onShowChangeListener)
+}
+
+/**
+ * The same, but the view glides to its new place (or padding) over moveDuration milliseconds; 0
+ * places it at once. onShowChangeListener does not wait for the move to end.
+ */
+fun Fragment.setWindowSoftInput(
+    float: View? = null,
+    transition: View? = null,
+    editText: EditText? = null,
+    setPadding: Boolean = false,
+    moveDuration: Long,
+    onShowChangeListener: (() -> Unit)? = null
+) {
     val decor = requireActivity().window.decorView
     val target = transition ?: float
     var shown = false
+    var mover: ValueAnimator? = null
+    var goal = 0
+    fun move(from: Int, to: Int, place: (Int) -> Unit) {
+        if (moveDuration <= 0L) {
+            place(to)
+            return
+        }
+        // The same insets can come again during a move, which must not start it anew.
+        if (mover?.isStarted == true && goal == to) return
+        mover?.cancel()
+        if (from == to) return
+        goal = to
+        mover = ValueAnimator.ofInt(from, to).apply {
+            duration = moveDuration
+            addUpdateListener { place(it.animatedValue as Int) }
+            start()
+        }
+    }
     ViewCompat.setOnApplyWindowInsetsListener(decor) { v, insets ->
         val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
         val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         if (target != null && (editText == null || editText.hasFocus() || !visible)) {
             if (setPadding) {
-                target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight,
-                    if (visible) imeHeight else 0)
+                move(target.paddingBottom, if (visible) imeHeight else 0) {
+                    target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, it)
+                }
             } else {
                 var offset = 0
                 if (visible && float != null) {
@@ -49,7 +84,7 @@
                     val floatBottom = location[1] - target.translationY.toInt() + float.height
                     offset = maxOf(0, floatBottom - (v.height - imeHeight))
                 }
-                target.translationY = -offset.toFloat()
+                move(target.translationY.toInt(), -offset) { target.translationY = it.toFloat() }
             }
         }
         if (visible != shown) {
@@ -63,9 +98,12 @@
     val owner = if (view != null) viewLifecycleOwner else this
     softInputOwner = owner
     owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY && softInputOwner === owner) {
-            softInputOwner = null
-            ViewCompat.setOnApplyWindowInsetsListener(decor, null)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            mover?.cancel()
+            if (softInputOwner === owner) {
+                softInputOwner = null
+                ViewCompat.setOnApplyWindowInsetsListener(decor, null)
+            }
         }
     })
 }
